A channel menu entry can arrive without a share title, text or image, and each missing one is simply null. Every piece of code that shares a menu must invent its own substitutes or send an incomplete share.

The entry should itself supply sensible share values, treating blank text as missing: the menu name for the title, the title for the text, and the other image in place of a missing one, with the icon as last resort for the small image only. It should also say whether it has a share link at all. Existing getters and the JSON must stay as they are.

Today this bean is a plain carrier. The header says that fastjson fills every field and the class has no logic, and the comment on the share fields says that title, content, link and both images are each null when absent. So the class openly admits that share data can be incomplete, then leaves the consequences to whoever reads it.

The share dialog code does read it: it takes the content, title, link, small image, big image and flag straight from the getters and copies them into its own share data. If the server leaves the title out, that code gets null. I don't know what each share target does with a null title or image, but the best case is probably a bare-looking share and the worst a refused one.

What makes this worth solving here is that the bean already holds good substitutes. The menu name is the text the menu view puts on screen for the entry, and the icon is an image that the same view loads through Glide. Choosing between fields of one entry is a question about that entry, so the answer belongs beside the fields and not in each screen that offers sharing.

The first decision is whether to change the existing getters or to leave them raw. Putting fallbacks into getShareContent or getShareImg would reach the share dialog at once, but it would also change what present callers receive without their asking. It would change serialization too, because fastjson writes a bean out through its getters, so a derived title would come back out as if the server had sent it. I keep the getters as they are and offer resolveShareTitle, resolveShareContent, resolveShareImg and resolveShareBigImg next to them.

The names matter for the same reason. A public no-argument method beginning with get or is looks like a property to fastjson and would appear as an extra key when the bean is written. I could use such a name and switch serialization off with an annotation, but that is easy to forget when the next method arrives. The resolve prefix and canShare avoid the issue entirely, and I put the reason in the class comment so nobody tidies the names later.

For the title, the order is the share title and then the menu name. For the content, it is the share content and then whatever the title resolves to, so an entry with only a menu name still has something to say. Repeating the title as the body is not elegant, but it is better than null, and going through resolveShareTitle means the title rule is written only once.

The two images are deliberately not symmetrical. The small one falls back to the big one and then to the icon, since any picture of the menu will do as a thumbnail. The big one falls back only to the small share image. An icon stretched into a large picture would probably look poor, so when neither share image exists the big one resolves to null and the caller can choose a share without a large picture.

The link gets no substitute. The tempting candidate is clientUrl, but the navigation helper hands that value to in-app screens, so it is probably an address meant for the app and no use to someone receiving a share. Sending it out would be a silent mistake. canShare therefore just reports whether shareUrl has text, which lets a screen hide its share button for an entry that has nowhere to point.

Blank handling needs a rule as well. Servers often send an empty string where they mean nothing, and a check for null alone would let that through as a valid title. I treat null, empty and whitespace-only values alike as missing. A value that does contain text comes back exactly as received, without trimming, so a resolved value always equals one of the stored fields or is null.

Take an entry with menuName "Music", shareTitle "", shareContent null, a non-blank shareUrl, shareImg null and shareBigImg "big.png". As things stand, a caller reading the content and the small image gets null for both, and the title it gets is empty. With the new methods the title resolves to "Music", the content to "Music", both images to "big.png", and canShare returns true. getShareContent and getShareImg still return null for that entry.

A second entry has shareTitle "Weekly", shareContent of two spaces, shareUrl null, both share images null and icon "i.png". At present getShareContent returns the two spaces and getShareImg returns null. The new methods give "Weekly" for title and content and "i.png" for the small image, while the big image stays null and canShare is false. That entry shows both limits at once: the icon is never promoted to the big picture, and no link is made up.

shareImgFlag stays out of this. Its comment says the class gives it no meaning, and I have nothing that would justify guessing one. If the flag tells callers which image to use, a caller that moves to the resolved images has to check that the two still agree, so the share comment says plainly that the resolve methods do not consult it.

One side effect deserves a thought. The class is Serializable and relies on the default version identifier if none is declared, and that identifier depends on public methods among other things. Beans passed between screens in the same running app are unaffected. If some code keeps serialized menus on disk across app updates, those copies would no longer load. That seems unlikely for data fetched from a server, but it should be checked before release.

A test should cover each resolve method with its own field set, with that field null, empty and whitespace-only, and with every candidate blank so that null comes back. It should pin the big image staying null when only the icon exists, and canShare being false when only clientUrl is set. It should also write a bean with fastjson and confirm that no key beyond the mapped ones appears. Moving the share dialog over to the resolved values is a separate step; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps one channel menu entry: an id and name, an int type, an icon, a client URL, a parameter
- * string, the linked content channel and a set of share fields. fastjson fills every field and the
- * class has no logic. menuParams is kept as a single raw string and is never parsed here. The menu
+ * string, the linked content channel and a set of share fields. fastjson fills every field. The
+ * getters return the fields as received; the only logic is canShare and the resolve methods, which
+ * pick usable share values out of those fields.
+ * menuParams is kept as a single raw string and is never parsed here. The menu
  * type and shareImgFlag stay as ints whose meaning is decided by callers.
  */
 package com.elnenix.yangfan.http.bean;
@@ -12,10 +14,17 @@
 
 /**
  * 频道菜单
+ * <p>
+ * The getters hand back the raw fields. The resolve methods fall back to another field of the same
+ * menu when a share field is blank. Their names avoid the get and is prefixes on purpose: fastjson
+ * would take such a method for a property and write it out as an extra key.
  */
 public class ChannelMenuBean implements Serializable {
     @JSONField(name = "menuId")
     private String menuId;
+    /**
+     * Also stands in for a blank share title, see {@link #resolveShareTitle()}.
+     */
     @JSONField(name = "menuName")
     private String menuName;
     /**
@@ -23,6 +32,9 @@
      */
     @JSONField(name = "menuType")
     private int menuType;
+    /**
+     * Also the last resort for the small share image, see {@link #resolveShareImg()}.
+     */
     @JSONField(name = "icon")
     private String icon;
     /**
@@ -40,7 +52,10 @@
     @JSONField(name = "contentChannelId")
     private String contentChannelId;
     /**
-     * The share title, content, link and two image fields are each null when absent.
+     * The share title, content, link and two image fields are each null when absent. Code that
+     * needs something to show should use the resolve methods, which skip null, empty and
+     * whitespace-only values. The link has no substitute, see {@link #canShare()}. None of these
+     * methods looks at shareImgFlag.
      */
     @JSONField(name = "shareTitle")
     private String shareTitle;
@@ -122,6 +137,15 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to share: the share title, else the menu name.
+     *
+     * @return null when both are blank
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, menuName);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -130,6 +154,15 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * The text to share: the share content, else whatever the title resolves to.
+     *
+     * @return null when the content, the share title and the menu name are all blank
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(shareContent, resolveShareTitle());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -138,6 +171,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether the menu has a link to share. clientUrl is not accepted in its place, because it
+     * is meant for navigation inside the app.
+     */
+    public boolean canShare() {
+        return !isBlank(shareUrl);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -146,6 +187,15 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * The small image to share: the share image, else the big share image, else the menu icon.
+     *
+     * @return null when all three are blank
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(shareImg, shareBigImg, icon);
+    }
+
     public String getShareBigImg() {
         return shareBigImg;
     }
@@ -154,6 +204,16 @@
         this.shareBigImg = shareBigImg;
     }
 
+    /**
+     * The big image to share: the big share image, else the small one. The icon is left out, as
+     * it is not suited to being shown large.
+     *
+     * @return null when both share images are blank
+     */
+    public String resolveShareBigImg() {
+        return firstNonBlank(shareBigImg, shareImg);
+    }
+
     public int getShareImgFlag() {
         return shareImgFlag;
     }
@@ -162,4 +222,20 @@
         this.shareImgFlag = shareImgFlag;
     }
 
+    /**
+     * Returns the first candidate that contains text, exactly as stored, or null if none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
